On the share page the card image is ready only after the avatar (and, for works opened from the list, the cover) has downloaded. A share or "save locally" tapped before that sends or saves whatever the card holds at that moment, often a card with no avatar or no cover. The downloads also have no time limits.

Requested behaviour: an action tapped too early waits until the pictures have arrived, and the user is told that the image is still being prepared. A stalled download must not hold the action forever. An action still waiting when the page closes must never run.

The card that every share button and the local save use is an off-screen view. initShareData inflates it, lays it out and takes its drawing cache as `bitmap` straight away. The avatar, and the cover on type "1" pages, come later from loadAvatar and loadCover. Each of these starts a thread, and each thread posts one message to `handler`. The handler puts the downloaded bitmap into the view, destroys the drawing cache, reads it again into `bitmap`, and lowers `downloading`. So `bitmap` is only a complete card once `downloading` is back to 0.

Nothing links the buttons to that state. shareData passes `bitmap` to ShareResult.shareData as it is at the moment of the tap, and onMSaveLocalBtnClicked does the same with saveBmp2Gallery. Take a type "1" page opened from the user centre. During the first second, `downloading` is 2 and `bitmap` is the cache drawn before either picture arrived, so tapping WeChat sends a card with an empty avatar and an empty cover. On a Base64 page the cover is decoded on the spot, but `downloading` is still 1 until the avatar lands. A quick "save locally" there writes a jinse plus time jpg with no avatar.

The fix I want is that an action tapped while `downloading` is above 0 is held and then carried out by the handler, right after the message that brings `downloading` to 0. By then `bitmap` has been read again from the redrawn cache. I will capture the action as a Runnable that reads the `bitmap` field only when it runs, not when it is tapped. That way the share or save gets the finished card. For the same reason the file name for the local save is built when the save runs.

A single pending slot is enough. If the user taps QQ and then WeChat while waiting, the later tap replaces the earlier one, and only one platform dialog opens once the card is ready. Queuing every tap would mean several share dialogs opening one after another, which nobody expects. Refusing the tap outright would force the user to guess when to try again. While an action waits, the page calls showLoading and shows a short centred toast through the same ToastUtil call the save already uses, so the tap does not look ignored. The handler's existing hideLoading at 0 then removes the indicator just before the held action runs.

The only choke points needed are shareData, which all five share buttons already go through, and onMSaveLocalBtnClicked. I will route both through one helper. When `downloading` is 0 the helper runs the action immediately, which is exactly today's behaviour. The gallery save button is not part of this. onMSaveGalleryBtnClicked saves the original Base64 cover, not the card.

Waiting is only acceptable if it ends. Today each thread opens an HttpURLConnection with no connect or read timeout. As far as I know the platform defaults mean no limit, so a stalled server could keep `downloading` above 0 indefinitely. A held share would then never run and the indicator would never go. I will set a 10 second connect timeout and a 15 second read timeout. The read timeout limits each wait for data, not the whole transfer, but a stalled connection still fails within a bounded time. The failure goes through the existing IOException path, which still posts the message, so `downloading` keeps falling to 0 and the held action runs with whatever the card holds.

The two download methods are the same code apart from which field they fill and which `what` they post. Since both need the timeouts, I will move the network work into one private helper that returns the decoded bitmap or null. The helper closes the stream and disconnects in a finally block. A MalformedURLException is an IOException, so the separate early-return branch in each thread becomes one catch, and the MalformedURLException import is no longer needed. loadAvatar and loadCover keep their public signatures and still raise `downloading` before starting a thread. They assign the field only when the helper returns a bitmap, so a failed download leaves the previous value as before (null the first time). Every thread still posts exactly one message whatever happens.

The page can also close while an action waits. The back button, the back key, editSuccess and openUserCenter all call finish. A download finishing after that must not open a share dialog over a closing activity. In the handler, the held action runs only if isFinishing() is false. I will also add onDestroy. It sets a `destroyed` flag, clears the held action and removes queued messages from `handler`. The handler returns at once when the flag is set, because removeCallbacksAndMessages only drops messages already queued, and a thread still downloading will post later. After destruction `downloading` may then stay above 0, which no longer matters because nothing reads it.

Edge cases. On a Base64 page with an empty cover, initLayout returns early, so initShareData never runs and `downloading` stays 0. Actions there run at once and fail in the same way as today, since `bitmap` is null. If a download fails, the card is still incomplete, but the user gets the best card available instead of nothing. onStart keeps showing the indicator while `downloading` is above 0, which matches the waiting state.

The comments need to match. The field comment on `downloading` should say that messages arriving after destruction are ignored. The header comment of the class should mention that sharing and local saving wait for the downloads. The loadAvatar and loadCover comments should describe the single catch and the timeouts instead of the separate bad-URL branch.

Here are two examples under the new code. On a type "1" page, WeChat tapped while `downloading` is 2: the tap is held and the loading indicator plus toast appear. The cover message lowers the count to 1. The avatar message lowers it to 0, redraws `bitmap`, hides the indicator and calls ShareResult.shareData with WEIXIN and the full card. On a Base64 page whose avatar URL is empty: the URL constructor fails, the helper returns null, one message is posted and `downloading` goes from 1 to 0 almost at once. Any held action then runs with a card that has the cover and name but no avatar, the same picture as today but drawn after the count settled.

A test should check the following. A share requested while `downloading` is above 0 does not call ShareResult until the last message is handled, and then calls it once with the redrawn `bitmap`. Two requests in a row leave only the later one. A request with `downloading` at 0 runs at once. A message arriving after onDestroy touches nothing. A finish before the last message stops the held action. Pointing loadAvatar at a server that accepts but never answers should still bring `downloading` to 0 within the timeouts.

@@ -4,7 +4,9 @@
  * it through the presenter. initShareData then draws an off-screen card with avatar, cover and
  * nickname, and its cached drawing is the bitmap used for sharing and local saving. The avatar
  * URL, and in type "1" the cover URL, are fetched on background threads that post to handler,
- * which redraws the card and counts down downloading. Presenter callbacks and the back key or
+ * which redraws the card and counts down downloading. A share or local save asked for while
+ * downloading is above 0 waits and runs once the last picture has been drawn into the card, so
+ * it never sends a half-filled card. Presenter callbacks and the back key or
  * button finish the activity, setting a result code except when a type "1" page goes back.
  */
 package com.gartario.jinse.share;
@@ -46,7 +48,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -86,9 +87,20 @@
     private View convertView;
     /**
      * Raised by loadAvatar and loadCover before each thread starts and lowered once per handler
-     * message, so it counts downloads whose result has not yet reached the main thread.
+     * message, so it counts downloads whose result has not yet reached the main thread. Messages
+     * that arrive after onDestroy are ignored and no longer lower it.
      */
     private int downloading;
+    /**
+     * A share or local save asked for while downloading is above 0. Only the latest request is
+     * kept; the handler runs it after the last download has been drawn into the card.
+     */
+    private Runnable pendingAction;
+    // Set in onDestroy so late download results no longer touch the card or run an action.
+    private boolean destroyed;
+    // Limits for the picture downloads, so a waiting share or save is not held forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     // The download threads hand their bitmaps over here. The card is drawn again with each one,
     // and the loading indicator goes once none is left.
     private Handler handler = new Handler(){
@@ -97,6 +109,9 @@
             // what 0 carries the cover and what 1 the avatar, while obj is the card view to fill.
             // The bitmap is read from the field, which is null after a failed first download,
             // leaving the view empty.
+            if (destroyed) {
+                return;
+            }
             ImageView target = (ImageView) msg.obj;
             if (msg.what == 0) {
                 target.setImageBitmap(coverBitmap);
@@ -109,6 +124,14 @@
             bitmap = convertView.getDrawingCache();
             if (--downloading == 0) {
                 hideLoading();
+                // A share or save tapped during the downloads runs now, with the finished card.
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (!isFinishing()) {
+                        action.run();
+                    }
+                }
             }
         }
     };
@@ -182,6 +205,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late download results and any waiting share or save are dropped once the page is gone.
+        destroyed = true;
+        pendingAction = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 下面这个方法非常的重要
      * @param requestCode
@@ -238,33 +270,18 @@
      */
     public void loadAvatar(final ImageView target, final String cover) {
         // Downloads the avatar on a new thread into avatarBitmap and hands it to the handler. A
-        // malformed URL or an IO error only logs, and the view gets no picture.
+        // malformed URL, an IO error or a timeout only logs, and the view gets no picture.
         downloading++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(cover);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // Even a bad URL posts a message, so downloading still drops to 0 and the
-                    // loading indicator can go.
-                    handler.obtainMessage(1, target).sendToTarget();
-                    return;
+                Bitmap result = downloadBitmap(cover);
+                if (result != null) {
+                    avatarBitmap = result;
                 }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    avatarBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // This is posted after IO errors too; avatarBitmap then keeps its previous value,
-                // which is null at first.
+                // This is posted after failures too, so downloading still drops to 0 and a
+                // waiting action can run; avatarBitmap then keeps its previous value, which is
+                // null at first.
                 handler.obtainMessage(1, target).sendToTarget();
             }
         }).start();
@@ -276,29 +293,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
+                Bitmap result = downloadBitmap(cover);
+                if (result != null) {
+                    coverBitmap = result;
+                }
+                // As in loadAvatar, one message is posted whether the download worked or not.
+                handler.obtainMessage(0, target).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches one picture for the card on the calling download thread. Returns null when the URL
+     * is malformed, the connection fails or times out, or the data is not an image.
+     */
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            // A malformed URL arrives here as well, since MalformedURLException is an IOException.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    myFileUrl = new URL(cover);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // As in loadAvatar, both the bad-URL path and the normal path post one
-                    // message.
-                    handler.obtainMessage(0, target).sendToTarget();
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    coverBitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                handler.obtainMessage(0, target).sendToTarget();
-            }
-        }).start();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -343,8 +378,14 @@
     @OnClick(R.id.save_local_btn)
     public void onMSaveLocalBtnClicked() {
         // Saves the card bitmap, not the cover, named jinse plus the current time in milliseconds,
-        // for example jinse1000.jpg.
-        ShareActivity.saveBmp2Gallery(this, bitmap, "jinse" + new Date().getTime());
+        // for example jinse1000.jpg. Bitmap and name are taken when the save runs, which waits
+        // for pending downloads.
+        runWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                ShareActivity.saveBmp2Gallery(ShareActivity.this, bitmap, "jinse" + new Date().getTime());
+            }
+        });
     }
 
     //分享到微信
@@ -377,9 +418,30 @@
         shareData(SHARE_MEDIA.SINA);
     }
 
-    private void shareData(SHARE_MEDIA shareMedia) {
-        // Every share button sends the same card bitmap; only the platform differs.
-        ShareResult.shareData(shareMedia,this,bitmap);
+    private void shareData(final SHARE_MEDIA shareMedia) {
+        // Every share button sends the same card bitmap; only the platform differs. The bitmap is
+        // read when the share runs, so a share asked for during a download gets the finished card.
+        runWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                ShareResult.shareData(shareMedia,ShareActivity.this,bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs a share or local save at once when no card picture is still downloading. Otherwise the
+     * action waits, replacing any earlier waiting one, and the handler runs it after the last
+     * download has been drawn into the card.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (downloading == 0) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showLoading();
+        ToastUtil.showShortToastCenter(this, "分享图片生成中，请稍候");
     }
 
     /**
